Searching a group's participants takes the typed text too literally. If the field holds only spaces, the screen briefly treats it as no search, then filters by those spaces anyway, so members vanish and the not-found state can appear. A space before or after a name, which keyboards often add, hides members who should match. A participant without a full name crashes the search at the first keystroke. Blank text should show the whole group and never the not-found state, spaces around the text should not affect results, and nameless participants should simply not match.

The trouble sits in onTextChanged. When the text is blank, the first branch resets the icon, sets notfound to false and hands the adapter the full groupData.users with a null query. That is the right answer for a blank field. But nothing stops there: control leaves the if/else, query becomes the raw text, the loop filters by it, and both notfound and the adapter's list are overwritten. The blank branch's result only survives when the second pass happens to agree with it.

For a completely empty field the second pass does mostly agree, because every string contains the empty string. That probably explains why the flaw is easy to miss: clearing the field looks fine. The only differences are a second setData call and a query of "" instead of null. For a field holding spaces, the two passes disagree and the wrong one wins.

Take a group of Joanna, Anna Smith and Budi. With one space typed, the present lines first show all three, then filter by " " and leave only Anna Smith, the one name with a space inside it. With two spaces nothing matches, so the adapter gets an empty list and notfound becomes true, although the user has not searched for anything. Under the new lines both inputs give a null query, the full list of three and notfound set to false.

The same literal reading hurts real searches. Typing "ann" matches Joanna and Anna Smith today, but "ann " with a trailing space matches neither, since neither lowercased name has "ann" followed by a space. Keyboards commonly append a space after accepting a suggestion, so this is an ordinary way to end up with an empty result. With the surrounding whitespace removed, "ann " behaves exactly like "ann" and gives both members.

The third weakness is in the predicate itself. It calls toLowerCase safely on rows.fullname and then applies !! to the result, so one participant with a null fullname throws as soon as the loop reaches it. Because the loop runs for blank text too, even clearing the field hits it. The safe call shows that a missing name was considered possible. Someone without a name cannot match a typed term, so skipping that row is the natural meaning, and such a member still appears whenever the whole group is shown.

The smallest repair would be an early return at the end of the blank branch. That cures the spaces-only case, but leaves the raw text as the filter and leaves query holding the previous term after the field is blanked. I prefer to settle the meaning of the text once: query becomes the trimmed text, or null when nothing remains. Everything after that depends on query alone, so there is no second notion of blank that can drift away from the first.

With query defined that way, one function, showParticipants, can decide what is on screen. A null query means the full list and no not-found state; anything else means the matches, with notfound true only if there are none. onCreate needs the same full list, and query is still null at that point, so it can call the same function instead of talking to the adapter directly. Each text change then produces a single setData call rather than two for blank text.

The adapter should receive the trimmed term, not the raw text. It probably uses the query to mark the matching part of each name, and a marker looking for "ann " inside Joanna would find nothing even though the row is listed. Passing the term that was actually matched keeps the two consistent. Null is already a value it is given, both at start-up and in the blank branch, so blank text introduces nothing new for it.

Only surrounding whitespace goes. A space inside the term still counts, so "anna smith" must appear in that form and "anna  smith" with two spaces does not match. Collapsing inner runs or matching words separately would be a different search, and nothing here asks for it. Lowercasing with the default locale on both sides stays, as does the order of participants, since the loop still walks groupData.users from the start. The term only needs lowercasing once, ahead of the loop.

One visible side effect concerns a group with no participants. Today, typing and then clearing the field leaves notfound true, because the filtered list is empty. In the new form a blank field always means false, which fits the rule that not-found answers a search. The start-up path also sets the flag to false explicitly where it previously left it alone; I expect the layout treats an unset flag the same way, but that is worth a glance.

The icon logic keeps its behaviour. The blank test today accepts any text made only of whitespace, and trimming to nothing is the same condition, so the close icon and canClear switch at the same moments as before. The group info screen starts this activity, and nothing about how it is started changes. The comments that describe query as the last typed text, and the blank branch as falling through to the filter, stop being true, so they have to be rewritten along with the code.

A test should pin the outcomes as pairs of list and query. For the three-member group, " " and "  " give all three members, a null query and notfound false; " ann " gives Joanna and Anna Smith with the query "ann"; "zzz" gives an empty list with notfound true. Adding a participant with a null fullname should leave the "ann" result unchanged without throwing, and blanking the field afterwards should bring back all four. Moving from "ann" to blank is the sequence that matters most, because it shows that no old term survives.

@@ -2,9 +2,10 @@
  * Shows a group's participants and filters them locally as the user types, then opens a chat with
  * a tapped member. onCreate reads the required "data" GroupData extra, sets up the toolbar, the
  * adapter and the text listeners, then shows the full list before it starts observing the view
- * model. Each text change filters groupData.users by a case-insensitive fullname substring, sets
- * the notfound binding flag and hands the matches and the query to the adapter. When openRoom
- * emits, ChatRoomActivity starts with that room and this screen finishes.
+ * model. Each text change filters groupData.users by a case-insensitive fullname substring,
+ * ignoring whitespace around the typed text, sets the notfound binding flag and hands the matches
+ * and the query to the adapter. Blank text counts as no search and shows the full list. When
+ * openRoom emits, ChatRoomActivity starts with that room and this screen finishes.
  */
 package id.jalvevio.android.ui.group_info.search
 
@@ -31,8 +32,9 @@
     private lateinit var groupData: GroupData
     private lateinit var mAdapter: SearchParticipantAdapter
     /**
-     * Last text typed into the search field. The adapter receives it with each list, and it starts
-     * as null so the first list is unfiltered.
+     * Search term in effect: the typed text without surrounding whitespace, or null while the field
+     * is blank. Null means no search, so the first list is unfiltered. The adapter receives it with
+     * each list.
      */
     private var query: String? = null
     /**
@@ -48,9 +50,9 @@
         setupToolbar()
         setupAdapter()
         search()
-        // Runs after setupAdapter has assigned mAdapter, and shows every participant with a null
-        // query before anything is typed.
-        mAdapter.setData(groupData.users, query)
+        // Runs after setupAdapter has assigned mAdapter. The query is still null here, so every
+        // participant is shown before anything is typed.
+        showParticipants()
         observe()
     }
 
@@ -91,6 +93,40 @@
         })
     }
 
+    /**
+     * Hands the adapter the list that belongs to the current query and updates the notfound flag.
+     * Without a query the whole group is shown and the flag is off.
+     */
+    private fun showParticipants() {
+        val term = query
+        if (term == null) {
+            binding.notfound = false
+            mAdapter.setData(groupData.users, null)
+            return
+        }
+        val matches = participantsMatching(term)
+        // True only when there is a search term and no fullname matched it.
+        binding.notfound = matches.isEmpty()
+        mAdapter.setData(matches, term)
+    }
+
+    /**
+     * Participants whose fullname contains the term, in the order of groupData.users.
+     */
+    private fun participantsMatching(term: String): MutableList<GroupParticipantDomain> {
+        // Both sides are lowercased with the default locale, so typing "ann" matches "Joanna".
+        val lowerTerm = term.toLowerCase(Locale.getDefault())
+        val matches = mutableListOf<GroupParticipantDomain>()
+        for (rows in groupData.users) {
+            // A participant without a fullname cannot match any term.
+            val name = rows.fullname?.toLowerCase(Locale.getDefault()) ?: continue
+            if (name.contains(lowerTerm)) {
+                matches.add(rows)
+            }
+        }
+        return matches
+    }
+
     private fun search() {
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -102,31 +138,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank() || s.isEmpty()) {
+                // Blank text leaves nothing after trimming and becomes null, meaning no search.
+                query = s.trim().toString().takeIf { it.isNotEmpty() }
+                if (query == null) {
                     binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_search_secondary_icon, 0, 0, 0)
                     canClear = false
-                    binding.notfound = canClear
-                    // Shows the full list again when the text is blank, but execution continues to
-                    // the filter below, which calls setData a second time.
-                    mAdapter.setData(groupData.users, null)
                 } else {
                     // The close icon goes in the trailing (index 2) drawable slot, which is the
                     // slot the touch listener measures.
                     binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_search_secondary_icon, 0, R.drawable.base_linkaja_close, 0)
                     canClear = true
                 }
-                query = s.toString()
-                val filteredList = mutableListOf<GroupParticipantDomain>()
-                for (rows in groupData.users) {
-                    // Both sides are lowercased with the default locale, so typing "ann" matches
-                    // "Joanna".
-                    if (rows.fullname?.toLowerCase(Locale.getDefault())!!.contains(s.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(rows)
-                    }
-                }
-                // True only when no fullname matched, including the blank-text case.
-                binding.notfound = filteredList.isEmpty()
-                mAdapter.setData(filteredList, query)
+                showParticipants()
             }
 
         })
